When the comment dialog reopens with a saved draft longer than 10000 characters, the counter shows the true length but in the normal grey, so the user gets no over-limit warning until the text is changed again. The counter's colour should match the restored draft as soon as the dialog opens. Drafts within the limit, and the counter while typing, should look as they do now.

The dialog sets up its counter in two steps that disagree. The colour is chosen from etComment.text.length while the freshly inflated field is still empty, and only after that does etComment.setText(str) bring the draft back. Further down, the text of the counter is written again from str.length, but the colour is left alone. The number therefore describes the draft, while the colour still describes an empty field. The listener's onTextChanged does get both right, but it is attached after the draft is in place, so restoring the draft never goes through it.

Take a draft of 10001 characters. At present the first check compares 0 with 10000, picks color_99 and writes 0/10000; later the text becomes 10001/10000, still in color_99. If the user then types one character, onTextChanged sees 10002 and the counter suddenly turns to color_f73e3e, although the draft was too long from the start. With the colour and the text both taken from str.length, the dialog opens on 10001/10000 in color_f73e3e. A draft of 12 characters gives 12/10000 in color_99 both before and after, so ordinary use looks the same.

The smallest cure would be to restore the draft ahead of the first check. That works, but it keeps the same comparison and the same label written out in separate places, and that is exactly how the number and the colour came apart. I prefer a single small function local to the dialog that takes a length and sets both. The opening code calls it with the draft's length and the listener calls it with s.length, so neither can update one half without the other. It belongs inside the dialog method because it needs that dialog's tvNumber and nothing else has a use for it. Attaching the listener before restoring the draft would be another route, but it would also make the restore write str back to itself, which is a roundabout way to paint a label.

The boundary stays where it is: the comparison is strictly greater than 10000, so a draft of exactly 10000 characters remains in color_99 and 10001 is the first length to turn red. An empty draft shows 0/10000 in color_99. The early pass over the empty field can go entirely, since the counter is filled from the draft after dialog.show() in the same method. Being over the limit remains only a warning while typing, and the listener still copies every change into str.

A test should open the dialog with drafts of 0, 10000 and 10001 characters and check text and colour together before any typing. It should then delete one character from the longest draft and expect 10000/10000 in color_99, which pins down that the listener follows the same rule. EventActivity and EventFragment only build an Intent for this activity, so nothing changes for them.

@@ -624,14 +624,17 @@
         val tvNumber = view.findViewById<TextView>(R.id.tv_number)
         val button = view.findViewById<Button>(R.id.button)
 
-        // Runs while the new EditText is still empty, so the counter shows 0 here. The line after
-        // the draft is restored replaces it.
-        if (etComment.text.length > 10000) {
-            tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
-        } else {
-            tvNumber.setTextColor(resources.getColor(R.color.color_99))
-        }
-        tvNumber.text = "${etComment.text.length}/10000"
+        // Writes the given length into the counter and picks its colour, red once the text is over
+        // 10000 characters. Serves both the restored draft and every later change.
+        fun showNumber(length: Int) {
+            if (length > 10000) {
+                tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
+            } else {
+                tvNumber.setTextColor(resources.getColor(R.color.color_99))
+            }
+            tvNumber.text = "$length/10000"
+        }
+
         etComment.setText(str)
 
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -648,7 +651,8 @@
 
         // The counter and cursor follow the restored draft. For example, a 12-character draft
         // shows 12/10000 with the cursor at the end.
-        tvNumber.text = "${str.length}/10000"
+        // A draft already over 10000 characters opens with a red counter.
+        showNumber(str.length)
         etComment.setSelection(str.length)
         etComment.requestFocus()
 
@@ -660,12 +664,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Text over 10000 characters only turns the counter red. Nothing here blocks
                 // typing past that length or sending it.
-                if (s.length > 10000) {
-                    tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
-                } else {
-                    tvNumber.setTextColor(resources.getColor(R.color.color_99))
-                }
-                tvNumber.text = "${s.length}/10000"
+                showNumber(s.length)
                 // Copies each change into str, so a dialog dismissed without sending keeps its
                 // draft for the next opening.
                 str = etComment.text.toString()
